Every print helper in this class declares its parameter the old C way, as `String value[ ]`, with the brackets after the name and a stray space inside them. The type then reads differently from how every other Java API writes it, and the odd spacing stands out when the signatures are read or searched. All twenty-four helpers should declare the parameter in the usual Java form, with the brackets on the type. Callers must see no difference: the same methods, the same parameter type, and the same single printed line.

Each public static helper, printLine01 through printLine24, takes one array parameter and prints one fixed literal with `System.out.println`. The body never reads the parameter. The only unusual thing in these signatures is how the parameter is written: `String value[ ]`. The brackets sit after the variable name, which is the C-style array declarator, and there is a space between them. Java accepts this, but the language and nearly all code in the wild put the brackets on the type. The type then reads as one unit, "array of String", and the name stands alone after it.

This form causes no runtime bug. Its cost is readability and consistency. Someone scanning the signatures has to read to the end of the parameter to learn it is an array. Searching the codebase for `String[]` misses all twenty-four methods. The spaced `[ ]` also looks like a typo. Because the pattern repeats in every method, fixing it once for the whole class is worth doing, rather than leaving it for whoever next adds a printLine25 and copies it.

I want the conventional declaration, `String[] value`, on every helper. The two spellings give exactly the same type to the compiler, so the erased and generic signatures stay the same and the methods link the same way. Existing call sites compile unchanged. Reflective lookups such as `getMethod("printLine07", String[].class)` still resolve, because the parameter type really is `String[]` in both forms. Nothing in the method bodies depends on the declaration, so the printed text and its order stay the same.

The code suggests one alternative: varargs, `String... value`. That would also move the brackets off the name. It changes the source-level contract, though. Callers could then write `printLine05()` with no argument, and a call with several loose strings would start compiling. This task is about the idiom, not about widening what callers may pass, so I keep a plain array.

A second idea is that twenty-four identical methods could collapse into one. The method names are public and other code probably calls them by name, so they all have to remain. I also leave the repeated string literal exactly as it is. Only the parameter declarations change.

There are few edge cases, because behaviour does not change. Today `printLine03(new String[] {"a"})` writes `Yntxqm33738` and a line separator to standard output. After the change the same call writes the same line. `printLine24(null)` likewise prints `Yntxqm33738` before and after, since the array is never dereferenced. The file header and the doc comments on printLine01, printLine10, printLine19 and printLine24 speak of "its array argument", "arrays", concurrency and stream errors. All of that stays true, so no comment needs rewording.

The signatures are spread through the file in four runs: printLine01 to 06, 07 to 12, 13 to 18 and 19 to 24. Some of the doc comments fall inside these runs. Each run is only a few lines apart from the next, so I treat each as one place and change only the signature lines inside it. The bodies, braces and comments between them stay untouched. Tabs remain the indentation and the brace style stays on the same line, matching the rest of the class.

A test here should pin down that nothing observable moved. Looking up each of the twenty-four methods by reflection with `String[].class` as the single parameter type should succeed, and each should be public and static. Redirecting `System.out` and calling any helper with null, an empty array or a non-empty array should capture exactly one line reading `Yntxqm33738`. A source-level check, such as a grep that finds no `value[ ]` left in the class, confirms the idiom is gone everywhere and not just in most places.

@@ -10,39 +10,39 @@
 	 * No fields are read or written, so concurrent calls need no locking beyond what the stream
 	 * does itself.
 	 */
-	public static void printLine01(String value[ ]) {
+	public static void printLine01(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine02(String value[ ]) {
+	public static void printLine02(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine03(String value[ ]) {
+	public static void printLine03(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine04(String value[ ]) {
+	public static void printLine04(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine05(String value[ ]) {
+	public static void printLine05(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine06(String value[ ]) {
+	public static void printLine06(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine07(String value[ ]) {
+	public static void printLine07(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine08(String value[ ]) {
+	public static void printLine08(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine09(String value[ ]) {
+	public static void printLine09(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
@@ -50,39 +50,39 @@
 	 * The output of this method cannot be told apart from that of the others, since all of them
 	 * print the same literal.
 	 */
-	public static void printLine10(String value[ ]) {
+	public static void printLine10(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine11(String value[ ]) {
+	public static void printLine11(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine12(String value[ ]) {
+	public static void printLine12(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine13(String value[ ]) {
+	public static void printLine13(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine14(String value[ ]) {
+	public static void printLine14(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine15(String value[ ]) {
+	public static void printLine15(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine16(String value[ ]) {
+	public static void printLine16(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine17(String value[ ]) {
+	public static void printLine17(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine18(String value[ ]) {
+	public static void printLine18(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
@@ -90,30 +90,30 @@
 	 * The method returns nothing and throws nothing itself; stream errors are recorded by
 	 * PrintStream instead.
 	 */
-	public static void printLine19(String value[ ]) {
+	public static void printLine19(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine20(String value[ ]) {
+	public static void printLine20(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine21(String value[ ]) {
+	public static void printLine21(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine22(String value[ ]) {
+	public static void printLine22(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
-	public static void printLine23(String value[ ]) {
+	public static void printLine23(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 
 	/**
 	 * Null, empty and non-empty arrays all produce the same single line.
 	 */
-	public static void printLine24(String value[ ]) {
+	public static void printLine24(String[] value) {
 		System.out.println("Yntxqm33738");
 	}
 }
